The 48 stock conversations are spelled out as hand-aligned nested arrays, with every null placed by hand. Adding or lengthening a script risks misaligned rows or mistyped keys. The scripts should be defined only by how many lines each has, with identical results.

The constructor passes a literal `String[][][]` to `BasicGroupMood`. Every script follows one pattern. Script i uses keys "group" + i + j for its j-th line. Line j sits in column j-1 of row (j-1) % 2, and each row is one column longer than the line count, so the last step is silent. The only thing that differs between scripts is whether they have two, three or four lines. Yet each script repeats the full array shape with its nulls placed by hand. The equal-row-length rule that the comment warns about is also enforced only by hand. That is duplication, and one misplaced null would silently shift a line to the wrong speaker or step.

I will keep a single table of line counts and build the arrays from it in a static helper. The helper can be called inside `super(...)` because it does not touch instance state. I considered a varargs `script("group11", "group12")` helper. It still repeats every key and keeps all 48 rows, so a count table captures what actually varies with far less text. The table is a static field referenced only from a static method, so declaring it after the constructor is legal.

The output must match the literal exactly. Script 1 has count 2 and builds {{"group11",null,null},{null,"group12",null}}. Script 10 has count 4 and builds {{"group101",null,"group103",null,null},{null,"group102",null,"group104",null}}. Both match today's rows. Script 8 has count 3 and gives {{"group81",null,"group83",null},{null,"group82",null,null}}, which also matches. I checked the table against every row: 3 at positions 8, 9, 12, 13, 14, 16, 21, 22, 28 and 35, 4 at 10, 18 and 40, and 2 everywhere else, for 48 entries in total. The new `String[2][lines + 1]` arrays start full of nulls, which gives the silent columns.

A fresh outer array is built for each `DefaultGroupMood`, as the literal was, so callers that create one per group behave the same. The constructor comment must now say where the rows come from. The rest of it, including the group11 example, still describes the generated shape. A test should compare every generated script against the expected shape and keys.

@@ -7,64 +7,38 @@
 public class DefaultGroupMood extends BasicGroupMood {
 	
 	public DefaultGroupMood() {
-		// Each script has two rows, slot 0 then slot 1, and within a script both rows have equal
-		// length, because BasicGroupMood takes the step count from row 0. Lines alternate by
+		// Scripts are built by buildScripts from LINE_COUNTS. Each has two rows, slot 0 then slot
+		// 1, of equal length, because BasicGroupMood takes the step count from row 0. Lines alternate by
 		// column: slot 0 speaks at step 0 and slot 1 at step 1, and longer scripts add third and
 		// fourth lines. Trailing null columns give silent steps. For
 		// {{"group11",null,null},{null,"group12",null}}, the first line shows until the first
 		// interval passes and the reply shows through the second. Nothing shows through the third,
 		// and the third elapsed interval takes the index to 3, which ends the script. Both slots
 		// need assignees before anything advances.
-		super(6f, new String[][][] {
-			{{"group11",null,null},{null,"group12",null}},
-			{{"group21",null,null},{null,"group22",null}},
-			{{"group31",null,null},{null,"group32",null}},
-			{{"group41",null,null},{null,"group42",null}},
-			{{"group51",null,null},{null,"group52",null}},
-			{{"group61",null,null},{null,"group62",null}},
-			{{"group71",null,null},{null,"group72",null}},
-			{{"group81",null,"group83",null},{null,"group82",null,null}},
-			{{"group91",null,"group93",null},{null,"group92",null,null}},
-			{{"group101",null,"group103",null,null},{null,"group102",null,"group104",null}},
-			{{"group111",null,null},{null,"group112",null}},
-			{{"group121",null,"group123",null},{null,"group122",null,null}},
-			{{"group131",null,"group133",null},{null,"group132",null,null}},
-			{{"group141",null,"group143",null},{null,"group142",null,null}},
-			{{"group151",null,null},{null,"group152",null}},
-			{{"group161",null,"group163",null},{null,"group162",null,null}},
-			{{"group171",null,null},{null,"group172",null}},
-			{{"group181",null,"group183",null,null},{null,"group182",null,"group184",null}},
-			{{"group191",null,null},{null,"group192",null}},
-			{{"group201",null,null},{null,"group202",null}},
-			{{"group211",null,"group213",null},{null,"group212",null,null}},
-			{{"group221",null,"group223",null},{null,"group222",null,null}},
-			{{"group231",null,null},{null,"group232",null}},
-			{{"group241",null,null},{null,"group242",null}},
-			{{"group251",null,null},{null,"group252",null}},
-			{{"group261",null,null},{null,"group262",null}},
-			{{"group271",null,null},{null,"group272",null}},
-			{{"group281",null,"group283",null},{null,"group282",null,null}},
-			{{"group291",null,null},{null,"group292",null}},
-			{{"group301",null,null},{null,"group302",null}},
-			{{"group311",null,null},{null,"group312",null}},
-			{{"group321",null,null},{null,"group322",null}},
-			{{"group331",null,null},{null,"group332",null}},
-			{{"group341",null,null},{null,"group342",null}},
-			{{"group351",null,"group353",null},{null,"group352",null,null}},
-			{{"group361",null,null},{null,"group362",null}},
-			{{"group371",null,null},{null,"group372",null}},
-			{{"group381",null,null},{null,"group382",null}},
-			{{"group391",null,null},{null,"group392",null}},
-			{{"group401",null,"group403",null,null},{null,"group402",null,"group404",null}},
-			{{"group411",null,null},{null,"group412",null}},
-			{{"group421",null,null},{null,"group422",null}},
-			{{"group431",null,null},{null,"group432",null}},
-			{{"group441",null,null},{null,"group442",null}},
-			{{"group451",null,null},{null,"group452",null}},
-			{{"group461",null,null},{null,"group462",null}},
-			{{"group471",null,null},{null,"group472",null}},
-			{{"group481",null,null},{null,"group482",null}}
-		});
+		super(6f, buildScripts());
+	}
+	
+	/** Number of lines in each script, in order; line j of script i uses the key "group" + i + j. */
+	private static final int[] LINE_COUNTS = {
+		2, 2, 2, 2, 2, 2, 2, 3, 3, 4,
+		2, 3, 3, 3, 2, 3, 2, 4, 2, 2,
+		3, 3, 2, 2, 2, 2, 2, 3, 2, 2,
+		2, 2, 2, 2, 3, 2, 2, 2, 2, 4,
+		2, 2, 2, 2, 2, 2, 2, 2
+	};
+	
+	private static String[][][] buildScripts() {
+		String[][][] scripts = new String[LINE_COUNTS.length][][];
+		for (int i = 0; i < LINE_COUNTS.length; i++) {
+			int lines = LINE_COUNTS[i];
+			// One extra column leaves a silent step after the last line.
+			String[][] script = new String[2][lines + 1];
+			for (int j = 0; j < lines; j++) {
+				script[j % 2][j] = "group" + (i + 1) + (j + 1);
+			}
+			scripts[i] = script;
+		}
+		return scripts;
 	}
 
 }
